The text view that centres its side drawable with the text gets this right only in narrow cases. Drawing with a right drawable overwrites the view's own padding on every pass. A left drawable drifts away from text that has centre gravity, and text that wraps is measured as one long line. Drawables on both sides are not centred together at all. We want the text and its left and right drawables to sit centred as one group inside the view's padding, whatever the gravity or line count, and drawing must never change the padding.

Today onDraw treats the two sides as separate problems. For a left drawable it measures the text, adds the drawable and the gap, and shifts the canvas by half of what is left over. For a right drawable it does the same sum, but first calls setPadding with zeroes on three sides and all the leftover width on the right, which pulls the drawable up against the text.

That setPadding call is the worst part. Whatever padding a layout or caller gave the view is gone after the first draw, top and bottom included. The call also requests layout and invalidates the view from inside its own drawing, so the view probably keeps scheduling new frames while nothing changes. And the value outlives its purpose: if the right drawable is later swapped for a left one, the big right padding remains and squeezes the next text.

The second weakness is the measurement. Calling measureText on the whole string gives the width of one unbroken line. In a view 300 wide, with text that would measure 400, a left drawable of 40 and a gap of 10, the body comes out as 450 and the shift as -75, so the drawable is pushed off the left edge although the text really wraps and fits. With the real lines, say the longest is 240, the body is 290, 10 is free, and the group starts at 5.

The third is gravity. Take width 300, no padding, text 100, left drawable 40, gap 10. With start gravity the shift of 75 is right: drawable at 75, text at 125. With centre gravity the text is already 75 into its 250-wide area, so the same shift puts it at 200 while the drawable sits at 75, leaving a gap of 85 instead of 10. In the new code the text's own position in its layout enters the sum, the text shift becomes 0, and the text lands at 125 again.

Both sides together fail because the two shifts add up. With a 40-wide drawable on each side the group is 200 wide and should start at 50, yet the present code shifts by 75 twice and also narrows the text area through the padding. The new code gets a body of 200 and 100 free, so the left drawable goes to 50, the text to 100 and the right drawable to 210, ending at 250.

I considered keeping the padding trick and moving it to measure or layout time. Equal padding on both sides would centre everything with no canvas work. But then I would have to remember the caller's padding, restore it before each measure, and call a method that requests layout in the middle of a layout pass. Since centring is purely a question of where things are painted, I prefer to leave the view's state alone and solve it in drawing.

One canvas shift is not enough for that, because TextView paints the right drawable at the right edge and the text wherever gravity puts it. So I let super.onDraw paint only the text, shifted to its place and clipped to the strip between the two drawable slots, and paint the side drawables myself. The clip is applied after the translate, so it hides exactly the two slots super would fill. Vertically I centre each drawable between the compound top and bottom paddings, the way TextView does.

The layout gives the text extent: the smallest line left and the largest line right over all lines. That also covers ellipsis and text transformations, which the raw string misses. The space for each drawable with its gap is the compound padding minus the plain padding, so a missing side counts as zero without a special branch. I take drawable widths from the bounds, since those are what TextView reserves.

Scrolling needs care. A single-line view with centre gravity can have a very wide layout and a matching scroll offset, and the canvas is already moved by that offset. I therefore add the scroll position to the group's start and to the clip. If nothing is free, because the text fills or exceeds the room, I fall back to plain drawing instead of a negative shift. The same happens when there is no side drawable, or no layout yet.

Some callers will see a difference. A view with a right drawable keeps its padding, so one that wraps its content may become larger than it is after its first draw today, and centring now happens inside the padding instead of across the whole width. An unpadded right drawable with short one-line text stays put: text at 75 and drawable at 185 in the 300-wide example, under both versions. A hint shown in place of empty text is still not counted in the group's width, as now; I leave that out.

A test should draw the view and check three things: padding is identical before and after a draw with a right drawable, the offsets above hold for left, right and both sides under start and centre gravity, and a wrapped text never sends the left drawable to a negative position. Recording drawables that note the canvas translation at draw time would be enough for the positions.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can place one drawable on a chosen side. When that drawable is on the left or
  * right, it centres the drawable and the text together. setImageInView sets the drawable, and
- * onDraw shifts the canvas before the normal text drawing runs.
+ * onDraw paints the text and the side drawables at their centred places. Drawables on both sides
+ * are centred with the text as one group, inside the padding, which drawing never changes.
  */
 package com.nornelia.wytgold.gx.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
@@ -16,6 +18,7 @@
 
 /**
  * 可以设置 drawableleft 和drawableright和文字整体居中
+ * 左右图片可以同时存在,居中不改变 padding,也不受水平 gravity 影响
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -71,33 +74,59 @@
     protected void onDraw(Canvas canvas) {
         // 先得到四个图片 0123对应->左上右下
         Drawable drawableLeft = getCompoundDrawables()[0];
-        // The width is measured as if all the text sits on one line. For width 300, text 100,
-        // drawable 40 and padding 10, the body is 150 wide and the canvas shifts by 75.
-        if (drawableLeft != null) {
-            // 计算总长度
-            float textWidth = getPaint().measureText(getText().toString());
-            int   drawablePadding = getCompoundDrawablePadding();
-            int   drawableWidth = 0;
-            drawableWidth = drawableLeft.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
-        }
+        int leftWidth = drawableLeft == null ? 0 : drawableLeft.getBounds().width();
 
         // Top and bottom drawables get no centring shift here.
         Drawable drawableRight = getCompoundDrawables()[2];
-        if (drawableRight != null) {
-            float textWidth = getPaint().measureText(getText().toString());
-            int   drawablePadding = getCompoundDrawablePadding();
-            int   drawableWidth = 0;
-            drawableWidth = drawableRight.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            // Sets the right padding to the width left over beside the body, and zeroes the other
-            // three paddings. Width 300 with body 150 gives right padding 150 plus a 75 shift.
-            setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+        int rightWidth = drawableRight == null ? 0 : drawableRight.getBounds().width();
+        Layout layout = getLayout();
+        if ((drawableLeft == null && drawableRight == null) || layout == null) {
+            super.onDraw(canvas);
+            return;
         }
-        // Drawing runs after the translate, so the shift applies to the drawable and the text
-        // alike.
+
+        // The text extent comes from the laid out lines, so wrapping and gravity are included.
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+
+        // 计算总长度. Each inset is a drawable plus its gap, or 0 when that side is empty.
+        int leftInset = getCompoundPaddingLeft() - getPaddingLeft();
+        int rightInset = getCompoundPaddingRight() - getPaddingRight();
+        float bodyWidth = leftInset + (textRight - textLeft) + rightInset;
+        float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+        if (freeWidth <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // For width 300, text 100, drawable 40 and gap 10, the body is 150 wide and starts at 75.
+        float bodyLeft = getScrollX() + getPaddingLeft() + freeWidth / 2;
+        drawSideDrawable(canvas, drawableLeft, bodyLeft);
+        drawSideDrawable(canvas, drawableRight, bodyLeft + bodyWidth - rightWidth);
+
+        // The clip hides the side drawables that super would paint at the edges of the view.
+        canvas.save();
+        canvas.translate(bodyLeft + leftInset - (getCompoundPaddingLeft() + textLeft), 0);
+        canvas.clipRect(getScrollX() + getPaddingLeft() + leftWidth, getScrollY(),
+                getScrollX() + getWidth() - getPaddingRight() - rightWidth,
+                getScrollY() + getHeight());
         super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /** Paints a left or right drawable at x, centred vertically between the compound paddings. */
+    private void drawSideDrawable(Canvas canvas, Drawable drawable, float x) {
+        if (drawable == null) {
+            return;
+        }
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int offset = (space - drawable.getBounds().height()) / 2;
+        canvas.save();
+        canvas.translate(x, getScrollY() + getCompoundPaddingTop() + offset);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 }
